A role can be read from a raw value, but nothing says what a role is allowed to do. Callers that need to know whether an administrator may change another member's role, which roles the owner may hand out, or how to sort members by rank have to compare the raw numbers themselves and repeat the group's rules in each place. This is easy to get wrong, for example by letting an administrator act on another administrator or by treating non-members as manageable. The role type should answer these questions itself, consistently, from both Java and Kotlin.

Today the enum is a plain mapping between four constants and their values 0, 200, 300 and 400, with a lookup built once in the static block and read by parse. The only behaviour a role exposes is getValue. Everything that depends on rank, such as whether one member may act on another, is left to callers, who can only do it by comparing those integers.

The role is already used where it matters. The member store takes a GroupMemberRole in setMemberRole, and a group member carries a role field that defaults to MEMBER. So the code that decides whether to offer or allow a role change exists somewhere, and it probably reaches for getValue and a hand-written comparison each time. That spreads the group's permission rules across the program instead of keeping them next to the type that defines the ranks.

The values themselves carry the ordering: a higher value means more privilege. I want to make that ordering explicit in the class documentation and then build a small set of questions on top of it, so that the rules are written once. I do not want to lean on the declaration order or on compareTo, even though the constants happen to be declared in ascending value. Ordinal order is an accident of how the enum is written; the value is what the server and parse agree on, so every comparison goes through value.

The first question is whether a role belongs to an actual member at all. The comment on UNDEFINED says it stands for non-group members, and parse also returns it for any value it does not know. A boolean that is false only for UNDEFINED gives callers one obvious way to ask this, rather than checking equality against a constant in each place.

The second is a plain rank comparison, isAtLeast, which is true when this role's value is greater than or equal to the other's. OWNER.isAtLeast(ADMIN) compares 400 with 300 and is true; MEMBER.isAtLeast(ADMIN) compares 200 with 300 and is false; every role is at least itself. This is what a screen needs when it hides an action from anyone below administrator.

The third, canManage, carries the actual rule and is the one most likely to be miscoded by hand. Only OWNER and ADMIN manage anyone. The target must be a real member, and its value must be strictly below the actor's. So OWNER.canManage(ADMIN) is true because 400 is greater than 300, ADMIN.canManage(MEMBER) is true, but ADMIN.canManage(ADMIN) is false because 300 is not greater than 300, and nobody can manage OWNER because no value exceeds 400. A naive check written today, such as actor.getValue() >= target.getValue(), would let two administrators act on each other and would let an owner act on itself; the strict comparison rules both out. The membership test on the target means OWNER.canManage(UNDEFINED) is false even though 400 is greater than 0, which matters because an unknown value parses to UNDEFINED and should not look like a member anyone can act on.

The fourth answers which roles a given role may assign through a role change, which pairs naturally with setMemberRole. Only the owner assigns roles, and only ADMIN and MEMBER; OWNER itself is never offered as the target of a role change and UNDEFINED is never assignable. Every other role gets an empty list. I return unmodifiable lists so a caller cannot add OWNER to the owner's list and have it leak into the next call, and I list ADMIN before MEMBER so a menu built from it reads from higher to lower rank. Building the list on each call is cheap for two elements and keeps the static initialisation untouched; the comment above $ENTRIES warns that static field order matters here, and I would rather not add another static field that depends on it.

Sorting members by rank is the last gap. Rather than a comparator field, which would again touch static initialisation order, I add comparePrivilege to Companion, returning Integer.compare on the two values, and a static delegate on the enum in the same shape as the existing parse delegate, so Java callers can write GroupMemberRole.comparePrivilege(a, b) and Kotlin callers reach it through the companion. comparePrivilege(MEMBER, OWNER) compares 200 with 400 and is negative; comparePrivilege(ADMIN, ADMIN) is zero. Sorting with it in reverse puts the owner first. I keep the name without the module-internal suffix that parse carries, because this is meant as public API rather than something only the engine calls.

None of this changes parse, the value map, getValue or getEntries, so the existing call sites keep compiling and getting what they get today: setMemberRole still receives the same constants, and the MEMBER default on a group member stays. The additions need ArrayList, Collections and List from java.util, next to the LinkedHashMap and Map imports already there. The parse comment stays accurate, since an unknown value still yields UNDEFINED; the new helpers simply treat that result as having no privileges.

Tests should pin the full canManage table, since that is where the rules live: OWNER over ADMIN and MEMBER true, ADMIN over MEMBER true, ADMIN over ADMIN false, every role over OWNER false, every role over UNDEFINED false, MEMBER and UNDEFINED over anything false. They should check that isGroupMember is false only for UNDEFINED, including for parse of an unknown value such as 500, that isAtLeast is reflexive, that the owner's assignable list is exactly ADMIN then MEMBER and rejects modification, that every other role's list is empty, and that sorting all entries by comparePrivilege gives UNDEFINED, MEMBER, ADMIN, OWNER.

@@ -8,7 +8,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -20,7 +23,9 @@
 /**
  * Group member role.
  *
- * This enum represents the role of a member in a group.
+ * This enum represents the role of a member in a group. Roles are ranked by their value: a higher
+ * value carries more privilege, so OWNER outranks ADMIN, which outranks MEMBER. UNDEFINED marks a
+ * non-member and carries no privileges. All rank checks below compare values, not declaration order.
  */
 @SourceDebugExtension("SMAP\nGroupMemberStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupMemberStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupMemberRole\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,96:1\n1194#2,2:97\n1222#2,4:99\n*S KotlinDebug\n*F\n+ 1 GroupMemberStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupMemberRole\n*L\n84#1:97,2\n84#1:99,4\n*E\n")
 public enum GroupMemberRole {
@@ -81,12 +86,64 @@
    public final int getValue() {
       return this.value;
    }
+
+   /**
+    * Whether this role belongs to an actual group member. UNDEFINED marks non-members, so it is
+    * the only role for which this is false.
+    */
+   public final boolean isGroupMember() {
+      return this != UNDEFINED;
+   }
+
+   /**
+    * Whether this role carries at least the privileges of the given role. Every role is at least
+    * itself; for example OWNER is at least ADMIN, while MEMBER is not.
+    */
+   public final boolean isAtLeast(@NotNull GroupMemberRole other) {
+      return this.value >= other.value;
+   }
+
+   /**
+    * Whether a member holding this role may manage a member holding the target role. Only the
+    * owner and administrators manage others, and only members ranked strictly below them, so
+    * nobody manages the owner, an administrator does not manage another administrator, and
+    * non-members are never managed.
+    */
+   public final boolean canManage(@NotNull GroupMemberRole target) {
+      if (this != OWNER && this != ADMIN) {
+         return false;
+      }
+      return target.isGroupMember() && this.value > target.value;
+   }
+
+   /**
+    * Roles that a member holding this role may assign to another member through a role change,
+    * from higher to lower rank. Only the owner assigns roles, and only ADMIN and MEMBER; OWNER and
+    * UNDEFINED are never assignable. The returned list cannot be modified.
+    */
+   @NotNull
+   public final List<GroupMemberRole> getAssignableRoles() {
+      if (this != OWNER) {
+         return Collections.emptyList();
+      }
+      List<GroupMemberRole> roles = new ArrayList<>(2);
+      roles.add(ADMIN);
+      roles.add(MEMBER);
+      return Collections.unmodifiableList(roles);
+   }
    
    /**
     * Delegates to the Companion parse function
     */
    @JvmStatic @NotNull public static final GroupMemberRole parse$atomicengine_release(int value) { 
       return GroupMemberRole.Companion.parse$atomicengine_release(value); 
+   }
+
+   /**
+    * Delegates to the Companion comparePrivilege function
+    */
+   @JvmStatic public static final int comparePrivilege(@NotNull GroupMemberRole first, @NotNull GroupMemberRole second) {
+      return GroupMemberRole.Companion.comparePrivilege(first, second);
    }
    
    public static final class Companion {
@@ -112,5 +169,15 @@
 
          return role;
       }
+
+      /**
+       * Compare two roles by rank. Returns a negative number if the first ranks below the second,
+       * zero if they are the same role, and a positive number if it ranks above. For example,
+       * comparing MEMBER with OWNER gives a negative number.
+       */
+      @JvmStatic
+      public final int comparePrivilege(@NotNull GroupMemberRole first, @NotNull GroupMemberRole second) {
+         return Integer.compare(first.value, second.value);
+      }
    }
 }
